Video search results give no hint of which ones have already been opened. Someone who taps a result, comes back and keeps scrolling sees that row looking just like the rest, and can easily open the same video twice. We want results the user has already opened to show a visibly fainter title, both straight after the tap and whenever the same result appears again, including in a later search. Remembering this while the app is running is enough, and only for a limited number of recent results. Unopened results and tapping should work as they do now.

Today bindView writes the picture, title, source and duration from the item and does nothing else, and layoutClick hands the item's link to UrlScheme.toUrl. Nothing records that the tap happened, so a result looks the same before and after it has been opened. In a list where many titles resemble each other, that is a real gap: the user has to remember which rows they have been through.

The first question is where to keep the record. A boolean field on the view is tempting but wrong, because a row view is probably recycled for other items as the list scrolls, and the flag would travel with the view instead of the result. Putting it on VideoSearchItem is not much better: a new search probably parses fresh items, so the same video would come back looking unopened. The link is what layoutClick actually opens, so it is the natural identity of a result. I keep a static set of opened links in this class, shared by every row. The program builds these rows by passing VideoSearchDataView.class to a DataPageAdapter, so a static set also avoids needing a new constructor argument that the adapter would not know about.

A static set must not grow for as long as the process lives. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest link once there are more than 200. The map is in access order, so opening a result again makes it the newest entry, while merely checking whether a link is present does not reorder anything. Scrolling past old results therefore does not keep them alive; only opening them does. I am not writing this to storage: it is a small visual aid, and saving what someone has watched is a different decision with its own consequences.

For the visual cue I lower the alpha of the title instead of setting a second text colour. A colour would mean choosing a resource and remembering the original one to restore, whereas alpha works on whatever colour the layout gives the title. Half opacity should be noticeable and still readable. The picture, source and duration stay as they are, so the row keeps its shape. This assumes the title has full opacity in the layout, which is probably so but worth checking, since an unopened row is now explicitly set to 1.

Recycling decides how bindView has to behave. It must set the alpha on every bind, in both directions, or a view that last showed an opened result would leave the next item's title faint. Take an item whose link is "video-7". Under the present lines its title is drawn the same way on every bind. Under the new ones the first bind finds no entry and sets alpha 1; after a tap the entry exists, and the title goes to 0.5 at once and again on each later bind. If the same view is then bound to "video-8", which has not been opened, it goes back to 1.

In layoutClick I call UrlScheme.toUrl first and record the link afterwards, so a call that throws does not leave the result marked as opened. The title is updated there directly, because returning from the opened page does not necessarily rebind the row. If another row on screen happens to carry the same link, it catches up on its next bind, which I consider good enough for a hint.

An item with a null or empty link needs care. If such a link were recorded, tapping one broken result would fade every other result that lacks a link. I skip recording in that case, while the tap still reaches UrlScheme.toUrl with the same value as before. Looking up a null link is safe in a LinkedHashMap and simply finds nothing. Binding and taps should both run on the main thread, so the set needs no locking.

A test should bind an item, check that the title alpha is 1, tap it and expect 0.5, then bind a second item with another link to the same view and expect 1 again. A fresh view bound to the first link should start at 0.5. Two items with empty links should pin the last case: tapping one leaves the other at 1. Since the set is static, tests need distinct links so that one does not affect another.

@@ -2,7 +2,7 @@
  * Renders one video search result as a row with a thumbnail, title, source and formatted duration,
  * and opens the result's link when the row is tapped. The constructor reuses the watch-record row
  * layout, sizes the thumbnail box from the screen width, and turns off that layout's swipe menu.
- * bindView only fills in text and the image.
+ * bindView fills in text and the image, and dims the title of a result that was already opened.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,19 @@
 import net.duohuo.magappx.video.model.VideoSearchItem;
 
 public class VideoSearchDataView extends DataView<VideoSearchItem> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final int MAX_OPENED_LINKS = 200;
+
+    // Links opened while the app is running. Shared by all rows, because a row view is reused for
+    // other results. Access order makes a link that is opened again the newest one.
+    private static final Set<String> openedLinks = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINKS;
+                }
+            });
 
     @BindView(R.id.pic) FrescoImageView picV;
     @BindView(R.id.title) TextView titleV;
@@ -64,12 +82,25 @@
         sourceV.setText(data.getSource());
         // TimerUtils.getTime formats the raw duration for display.
         videoTimeV.setText(TimerUtils.getTime(data.getDuration()));
+        showOpenedState(data.getLink());
+    }
+
+    // Sets the alpha both ways, since the view may have shown an opened result before.
+    private void showOpenedState(String link) {
+        titleV.setAlpha(openedLinks.contains(link) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @OnClick(R.id.item)
     public void layoutClick() {
         // Does nothing if the row is tapped before an item has been bound.
-        if (getData() != null)
-            UrlScheme.toUrl(getContext(), getData().getLink());
+        if (getData() != null) {
+            String link = getData().getLink();
+            UrlScheme.toUrl(getContext(), link);
+            // A missing link is not recorded, or every result without one would look opened.
+            if (link != null && !link.isEmpty()) {
+                openedLinks.add(link);
+                showOpenedState(link);
+            }
+        }
     }
 }
